A book page that has no caption lines, such as a picture-only page, breaks playback positions. Stepping forward onto it works, but asking that position for its start time throws IndexOutOfBoundsException. Such a page should count as one position with a proper time window: it starts when the page does, with the usual 200 ms lead, and ends where it does today. Also, end times can come out negative near the beginning of a book, while start times stop at zero; end times should stop at zero too. Positions on real lines must otherwise keep their present times.

A cursor is a page index plus a line index, and everything about time is derived from those two. The trouble is that getStartTimeMs() always goes through getLine(), which asks the page's caption lines for the element at lineIndex. On a page whose list is empty there is no element 0, so the lookup throws IndexOutOfBoundsException before any time is computed.

That position is not an exotic one, because the class produces it itself. When the current page has no further line and another page follows, next() returns a cursor at pageIndex + 1, line 0, without looking at whether that page has any lines. The result is a perfectly ordinary looking cursor that fails as soon as someone wants its start. BookAudioController passes getStartTimeMs() to the player when it seeks, and BookPagePresenter seeks to what next() gives, so the failure lands in the middle of playback.

The end time does not share this problem. On an empty page, size() - 1 is -1, so line 0 is not below it, and getEndTimeMs() falls to the page branch, which reads the next page's own start time, or to Long.MAX_VALUE on the last page. So the cursor already knows when an empty page is over; only its beginning is missing. The page has a start time of its own, already used for exactly this kind of boundary, and that is the natural value to fall back on.

I could instead make next() skip pages without lines. That would avoid the exception on that path, but the reader would never be taken to a picture page by playback, and BookPagePresenter also builds cursors directly from the current page and sentence, so the same exception would remain for anyone who swipes there. Catching the exception in getStartTimeMs() would be worse, since it would also hide truly wrong indexes. Treating the empty page as a single position keeps the page in the walk and covers both ways of reaching it.

The choice of the page's start also makes the windows meet. Take an empty page starting at 12000, followed by a page starting at 15000. Today the last line of the preceding page ends at 11800, the empty page's start throws, and its end is 14800. With the fallback the start becomes 12000 less 200, so 11800, exactly where the preceding window closes, and the end stays at 14800.

The second flaw sits in the same arithmetic. The start is clamped with Math.max(..., 0), but both branches of the end subtract DEFAULT_OFFSET with no floor. With lines at 0 and 150, the first line starts at 0 and ends at -50, a window that closes before it opens, while the second line reports a start of 0. I want one small helper that takes off the lead time and clamps, used for starts and ends alike, so the first line ends at 0. The controller's test, currentPosition >= cursor.getEndTimeMs(), holds at position 0 either way, so playback still moves on at once. Any start time of 200 or more gives the same figure as before: 3000 still gives 2800.

The fallback should be narrow. It applies only when the line index is 0 and the page has no lines. Line 2 on an empty page, or line 5 on a page with three lines, remains a mistake, and its start time should go on throwing from the list lookup. getLine() itself also keeps throwing on an empty page, because there is no line to return and a null would only move the failure further along; a comment should say so. The end time across pages keeps using the next page's own start rather than its first line's, since moving that would shift when page turns happen, which is a separate question.

One thing still has to be checked: that a page without captions carries an empty list and not null. The current code calls size() on the list unconditionally, so a null would already fail in next() and in getEndTimeMs(), and I am probably right to assume an empty list here.

Tests should pin down a book with an empty page in the middle: next() from the preceding line lands on it, its start is the page's start less 200, that equals the preceding end, and its own end is unchanged. An empty last page should end at Long.MAX_VALUE and have no successor, and an empty first page starting at 0 should start at 0. I would add the 0 and 150 pair for the clamped end, and line 1 on an empty page for the start time that must still throw.

@@ -2,7 +2,8 @@
  * Fixed position (page, line) within a book's caption timeline. The page and line objects are
  * looked up from the book's lists on each call, and out-of-range indexes surface there as
  * IndexOutOfBoundsException. A line's time window starts 200 ms early and runs to the next line's
- * or next page's start, and next() walks lines first, then pages.
+ * or next page's start, and next() walks lines first, then pages. A page without caption lines
+ * counts as a single position, line 0, whose window starts with the page itself.
  */
 package unnamed;
 
@@ -43,26 +44,34 @@
         return book.getBookPageInfoList().get(pageIndex);
     }
 
+    /**
+     * The caption line at this position. A page without caption lines has none to return, so this
+     * throws IndexOutOfBoundsException there, although the time window of that page is defined.
+     */
     public CaptionLine getLine() {
         return getPage().getCaptionLines().get(lineIndex);
     }
 
     // 取句子的起始时间点.
     public long getStartTimeMs() {
-        // Clamped at zero: a line at 3000 gives 2800, a line at 150 gives 0.
-        return Math.max(getLine().getStartTime() - DEFAULT_OFFSET, 0);
+        // A page without lines starts with the page itself, which is also where the window of the
+        // position before it ends.
+        if (isOnPageWithoutLines()) {
+            return withLeadTime(getPage().getStartTime());
+        }
+        return withLeadTime(getLine().getStartTime());
     }
 
     // 取下一个句子的起始时间点，当前句子的结束时间。
     public long getEndTimeMs() {
         long endTime;
-        // Within a page, the end equals the next line's getStartTimeMs() when that value is not
-        // clamped. Across pages it uses the next page's own start time; after the last line of the
-        // book it is Long.MAX_VALUE.
+        // Within a page, the end equals the next line's getStartTimeMs(). Across pages it uses the
+        // next page's own start time; after the last position of the book it is Long.MAX_VALUE.
+        // Like the start, the end is never negative.
         if (lineIndex < getPage().getCaptionLines().size() - 1) {
-            endTime = getPage().getCaptionLines().get(lineIndex + 1).getStartTime() - DEFAULT_OFFSET;
+            endTime = withLeadTime(getPage().getCaptionLines().get(lineIndex + 1).getStartTime());
         } else if (pageIndex < book.getBookPageInfoList().size() - 1) {
-            endTime = book.getBookPageInfoList().get(pageIndex + 1).getStartTime() - DEFAULT_OFFSET;
+            endTime = withLeadTime(book.getBookPageInfoList().get(pageIndex + 1).getStartTime());
         } else {
             endTime = Long.MAX_VALUE;
         }
@@ -75,10 +84,26 @@
         if (lineIndex < getPage().getCaptionLines().size() - 1) {
             return new CaptionCursor(book, pageIndex, lineIndex + 1);
         } else if (pageIndex < book.getBookPageInfoList().size() - 1) {
+            // A page without lines is not skipped: it is visited once, as line 0.
             return new CaptionCursor(book, pageIndex + 1, 0);
         } else {
             return null;
         }
     }
 
+    /**
+     * True at line 0 of a page that has no caption lines. Any other line index on such a page is
+     * out of range and is left to fail in getLine().
+     */
+    private boolean isOnPageWithoutLines() {
+        return lineIndex == 0 && getPage().getCaptionLines().size() == 0;
+    }
+
+    /**
+     * Takes the lead time off a start time, clamped at zero: 3000 gives 2800, 150 gives 0.
+     */
+    private static long withLeadTime(long startTime) {
+        return Math.max(startTime - DEFAULT_OFFSET, 0);
+    }
+
 }
